The task service reports failures unevenly. Fetching a single task by an unknown id throws a bare runtime exception instead of the 404 every other lookup gives. Deleting an unknown id does not answer 404 the way every other id-based operation does. The two role-scoped listings fail with a null pointer error when the caller's role is none of the four known roles. And no "not found" message says which id was missing. Every missing-id path, deletion included, should give a 404 that names the id. An unrecognised role should get a clear 403 that names the role.

The service follows one pattern almost everywhere: load a task by id, change it, save it. When the id is missing, updateTask, changeStatus, startTask, confirmTask and rejectTask each build their own `ResponseStatusException(HttpStatus.NOT_FOUND, "Task not found")`. startTask even spreads the same thing over several lines in a different layout. The copies agree, but none of them says which id was asked for. A client that fires several requests, or a log that records only the exception text, cannot tell which one failed.

getById is the odd one out. A comment in the file says so itself: it throws `new RuntimeException("Task not found")`. The controller returns `service.getById(id)` directly, so unless a global handler maps plain runtime exceptions, that probably reaches the client as a 500. A missing resource is a client-side condition and should be a 404 like its neighbours. I want getById to behave like the rest and the comment apologising for it to go away.

deleteTask calls `taskRepo.deleteById(id)` with no check at all. What Spring Data does with a missing id depends on its version. Older versions throw an EmptyResultDataAccessException, and newer ones probably ignore it silently. Either way the caller never gets the 404 every other id-based operation gives. I check `taskRepo.existsById(id)` first and throw the same 404 when the id is absent. TaskRepository already offers findAll, findById, save and deleteById, so it almost certainly extends a Spring Data repository that also provides existsById. That still has to be checked, but I expect no new repository method to be needed.

The second weakness is in the role-scoped listings. getTasks and getByProcessStatus both start with `List<Task> tasks = null` and then fill it in an if/else-if chain over the role names ADMIN, LEADER, EMPLOYEE and ACCOUNT_MANAGER_EMPLOYEE. Neither chain has a final else. For any other role, `tasks` stays null, and `tasks.stream()` throws a NullPointerException. Take a hypothetical principal whose role is named GUEST: getTasks today ends in an NPE with no useful message. The real situation, a role this service does not scope, is hidden behind a crash. An unknown role is an authorisation question, so I close both chains with an else that throws `ResponseStatusException(HttpStatus.FORBIDDEN, ...)` naming the role. The same GUEST caller then gets a 403 reading "Role GUEST cannot list tasks", or "Role GUEST cannot list tasks by process status" from the second method.

For the 404s I could go through the five existing lookups and add the id to each message in place. That would keep five near-copies of the same lambda, and getById and deleteTask would need yet more copies. The repeated load-or-404 shape suggests a small private helper instead. `taskNotFound(int id)` builds the exception with the text "Task " + id + " not found", and `findTask(int id)` wraps `taskRepo.findById(id).orElseThrow(() -> taskNotFound(id))`. deleteTask uses `taskNotFound` directly because it only needs an existence check, not the entity. Both helpers are private, so no caller sees a new name, and the message format lives in one place.

Concretely, getById(42) on an empty table throws a RuntimeException with message "Task not found" today. After the change it throws a ResponseStatusException with status 404 and reason "Task 42 not found". updateTask(42, request) goes from 404 "Task not found" to 404 "Task 42 not found". The status code stays the same; only the reason text gains the id. deleteTask(42) goes from whatever the repository does with a missing id to that same 404. When the task exists, every method behaves as before: the same fields are set, the same save happens, the same response or DTO comes back.

Callers keep their contracts. getById still returns a TaskResponse, deleteTask is still void, and every signature is unchanged, so all the controller calls compile and behave the same on the success path. What does change for callers is exactly what this work asks for. getById now answers 404 instead of a plain runtime exception. deleteTask on an unknown id now answers 404. The not-found reason now carries the id. Unknown roles in getTasks and getByProcessStatus get a 403 instead of a crash. A client that matched the exact string "Task not found" would need updating. I accept that, because the point is a more informative message.

The existence check in deleteTask leaves a small window: another request could delete the same row between existsById and deleteById. In that case the second delete behaves as it does today, so nothing gets worse. This service does nothing transactional elsewhere, so I do not add any here.

I leave the role chains' branch structure alone rather than folding them into a shared role resolver. In getTasks the branches call different repository methods. In getByProcessStatus, ADMIN and LEADER query the passed id while employee roles use their own id. Merging the two would change more than error handling. The new else only covers the case that used to fall through to null. The role name is read with `employee.getRole().getName()`, as the existing comparisons already do, so the message adds no new way to fail.

The file header currently claims that missing ids give a 404 everywhere except getById. That becomes false, so I rewrite it to say every missing id, deletion included, gives a 404 naming the id, and that unrecognised roles get a 403 from the role-scoped listings. The comment inside getById explaining its odd exception goes away with the odd exception. The comment in updateTask about 404 before any field is touched stays true, because findTask runs before the setters.

Tests should pin down several things. getById, updateTask, changeStatus, startTask, confirmTask, rejectTask and deleteTask each throw a ResponseStatusException with status NOT_FOUND and reason "Task 42 not found" for a missing id 42. deleteTask must not call deleteById when the id is absent. getTasks and getByProcessStatus with a principal whose role is outside the four literals must throw FORBIDDEN with the role name in the reason, and must not touch the repository. Success-path tests should confirm that every existing role still gets the same repository query it gets now.

@@ -1,8 +1,9 @@
 /*
  * Runs the task lifecycle: creating a task emails its assignee, listing is scoped by the caller's
  * role, and edits and status changes follow a load, change, save pattern. Missing ids give a 404
- * ResponseStatusException everywhere except getById. Role checks compare the role name against the
- * literals ADMIN, LEADER, EMPLOYEE and ACCOUNT_MANAGER_EMPLOYEE.
+ * ResponseStatusException naming the id everywhere, deletion included. Role checks compare the role
+ * name against the literals ADMIN, LEADER, EMPLOYEE and ACCOUNT_MANAGER_EMPLOYEE; any other role gets
+ * a 403 from the role-scoped listings.
  */
 package org.obvifen.service;
 
@@ -70,22 +71,33 @@
         } else if ("EMPLOYEE".equals(employee.getRole().getName())
                 || "ACCOUNT_MANAGER_EMPLOYEE".equals(employee.getRole().getName())) {
             tasks = taskRepo.findByAssignedToId(employee.getId());
+        } else {
+            // Any other role has no task scope here; refuse clearly instead of failing on a null list.
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN,
+                    "Role " + employee.getRole().getName() + " cannot list tasks");
         }
         return tasks.stream().map(taskConvert::toResponse).toList();
     }
 
+    // Builds the 404 used for every missing task, naming the id, e.g. "Task 42 not found".
+    private ResponseStatusException taskNotFound(int id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Task " + id + " not found");
+    }
+
+    // Loads a task or fails with the 404 above.
+    private Task findTask(int id) {
+        return taskRepo.findById(id).orElseThrow(() -> taskNotFound(id));
+    }
+
     public TaskResponse getById(int id) {
-        // A missing id throws a plain RuntimeException here, not a 404 ResponseStatusException
-        // like the other lookups.
-        Task task = taskRepo.findById(id).orElseThrow(() -> new RuntimeException("Task not found"));
+        Task task = findTask(id);
         return taskConvert.toResponse(task);
 
     }
     // updating single task.
     public TaskResponse updateTask(int id, TaskRequest request) {
         // An unknown id gives 404 before any field is touched.
-        Task task = taskRepo.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Task not found"));
+        Task task = findTask(id);
         task.setTitle(request.getTitle());
         task.setDescription(request.getDescription());
         // The request's deadline maps to dueDate and its file to filePath. Status, assignees and
@@ -101,13 +113,16 @@
 
     // delete task
     public void deleteTask(int id) {
+        // Deleting an unknown id is a 404 like every other lookup, not a silent no-op.
+        if (!taskRepo.existsById(id)) {
+            throw taskNotFound(id);
+        }
         taskRepo.deleteById(id);
     }
 
     // change task status
     public TaskStatusRequest changeStatus(int id, TaskStatusRequest request){
-        Task task = taskRepo.findById(id)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Task not found"));
+        Task task = findTask(id);
         task.setStatus(request.getStatus());
         Task updated = taskRepo.save(task);
         // Returns a new DTO holding the status as saved, not the request object itself.
@@ -147,6 +162,10 @@
             tasks = taskRepo.findByAssignedToIdAndProcessStatus(id, status);
         } else if ("EMPLOYEE".equals(employee.getRole().getName()) || "ACCOUNT_MANAGER_EMPLOYEE".equals(employee.getRole().getName())) {
             tasks = taskRepo.findByAssignedToIdAndProcessStatus(employee.getId(), status);
+        } else {
+            // Any other role has no task scope here; refuse clearly instead of failing on a null list.
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN,
+                    "Role " + employee.getRole().getName() + " cannot list tasks by process status");
         }
 
         return tasks.stream()
@@ -155,11 +174,7 @@
     }
     // sets the task's process status to DOING.
     public void startTask(int taskId, Authentication auth){
-        Task task = taskRepo.findById(taskId)
-                .orElseThrow(() -> new ResponseStatusException(
-                        HttpStatus.NOT_FOUND,
-                        "Task not found"
-                ));
+        Task task = findTask(taskId);
 
         // Only the process status changes; the task status and approval status keep their values.
         task.setProcessStatus(ProcessStatus.DOING);
@@ -168,8 +183,7 @@
     }
 
     public void confirmTask(int taskId){
-        Task task = taskRepo.findById(taskId)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Task not found"));
+        Task task = findTask(taskId);
         // Confirming sets the approval status and the task status together so both read CONFIRMED;
         // rejectTask does the same with REJECTED.
         task.setAprovalStatus(AprovalStatus.CONFIRMED);
@@ -178,8 +192,7 @@
     }
 
     public void rejectTask(int taskId){
-        Task task = taskRepo.findById(taskId)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND, "Task not found"));
+        Task task = findTask(taskId);
         task.setAprovalStatus(AprovalStatus.REJECTED);
         task.setStatus(TaskStatus.REJECTED);
         taskRepo.save(task);
